Four of the ad callbacks that reach the forwarder end there: I丨Ii, LlLI1, zzg and I丨Ii丨I have empty bodies, and two of them carry an integer that is lost for good. Code that builds a forwarder has no way to learn that any of these callbacks arrived or which integer came with it. Let whoever constructs the forwarder optionally supply a listener that is told about each of the four, including the integer where there is one. Construction with the present arguments must keep working, and without such a listener the four callbacks should stay silent.

The class comment describes a relay: callbacks come in through zzaxc and go out to four listener objects handed over at construction. It also admits the gap, because it lists I丨Ii, LlLI1, zzg and I丨Ii丨I as overrides that do nothing with their arguments. Their bodies are indeed empty. For those four events the forwarder is a dead end, and since the class is final, nobody can subclass it to fill them in.

The loss is sharper for I丨Ii and I丨Ii丨I, which both take an int beside the IObjectWrapper. Whatever that number stands for, it is the only detail the callback brings apart from the wrapper, and it disappears on arrival. If I丨Ii is called with 3 today, the method returns, no listener hears anything, and the 3 is not kept anywhere. A call to zzg leaves just as little behind: a caller cannot tell whether it happened once, ten times or never.

I want an optional fifth listener that takes exactly these four callbacks. The other route the code suggests is to send them to one of the existing listeners, but I do not know which of zzbwi, zzbud, zzbvk or zzcbh would be the right receiver, or whether any has a suitable method. Picking one would also change what present users experience, since a listener that is quiet for these events today would start reacting to them. A separate, opt-in receiver avoids both the guess and the surprise.

The receiver is a nested interface, UnhandledCallbackListener, with one method per callback. The methods keep the names of the callbacks they mirror. Friendlier names are tempting, but the code says nothing about what these events mean, and a descriptive name that turns out to be wrong would be worse than an opaque one that can be matched to its source. I also considered a single method taking a callback identifier and an int, but two of the four have no int, so it would need an invented filler value that could be confused with a real one.

The IObjectWrapper is not passed on. The class comment states that this argument is ignored for every callback, and I would rather keep that rule than make the new listener the only one that has to deal with wrappers. The new methods therefore take the int where there is one and nothing otherwise. They declare no checked exceptions, because the four overrides have no throws clause and I do not want to alter their signatures.

For construction I add a six-argument constructor that takes the new listener last, and let the five-argument one delegate to it with null. Existing calls with five arguments compile as they do now and get the same four assignments. The parameter counts differ, so no call can become ambiguous. A setter would be the alternative, but the present listener fields are final and assigned once, and a listener attached later could miss callbacks that arrive before it. A final field filled in the constructor fits the class better, and it is public like its neighbours.

Null means that no one is interested, and each of the four overrides checks for it before calling. That is the default path for every forwarder built with five arguments, so the check is part of the option itself. A shared do-nothing implementation could replace the checks, but it would mean four more empty methods in a class whose trouble is empty methods, and the public field would then hold an object the caller never supplied.

With the new lines, a forwarder built with a listener and called as I丨Ii with 3 calls the listener's I丨Ii with 3, exactly once. I丨Ii丨I with 0 passes 0 through, since the value is neither inspected nor filtered. A call to LlLI1 or zzg reaches the method of the same name with no arguments. The same four calls on a forwarder built with five arguments find a null field and return, which is what they do now.

One consequence is worth knowing: the overrides catch nothing, so an unchecked exception thrown by the supplied listener travels back to whoever delivered the callback. I leave that to the implementer, because swallowing it in the forwarder would hide faults in the very code that asked to be told. The comments need care as well. The class comment's claim that the four overrides do nothing becomes false and has to describe the optional listener, and the constructor comment that speaks of storing only four listeners has to be split between the two constructors.

A test should build the forwarder with a recording listener, fire each of the four callbacks, and check that exactly the matching method is called once, with distinct integers for I丨Ii and I丨Ii丨I so that a mix-up between those two similar names shows. A second case should use the five-argument constructor, fire the same four and expect no exception and no call on the four original listeners. The mocking of the zz types probably follows whatever the project already uses for them; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays ad lifecycle callbacks received through zzaxc to four listener objects supplied at
  * construction, calling one listener method per handled callback. The IObjectWrapper argument of
- * every callback is ignored, and four overrides (I丨Ii, LlLI1, zzg, I丨Ii丨I) do nothing with their
- * arguments.
+ * every callback is ignored. Four overrides (I丨Ii, LlLI1, zzg, I丨Ii丨I) have no counterpart on
+ * those listeners; they go to an optional UnhandledCallbackListener and do nothing without one.
  */
 package app.ads.loader;
 
@@ -19,6 +19,26 @@
 
 public final class AdEventForwarder extends zzaxc {
     /**
+     * Receives the callbacks that none of the four ad listeners handles. Each method carries the
+     * name of the callback it mirrors, without the IObjectWrapper argument.
+     */
+    public interface UnhandledCallbackListener {
+        /**
+         * @param i the integer delivered with the callback, unchanged
+         */
+        void I丨Ii(int i);
+
+        void LlLI1();
+
+        void zzg();
+
+        /**
+         * @param i the integer delivered with the callback, unchanged
+         */
+        void I丨Ii丨I(int i);
+    }
+
+    /**
      * Receives two callbacks: I1 calls zzbo() and zzj calls zzbt with the constant 4.
      */
     public final zzbwi adListener;
@@ -32,15 +52,28 @@
      * Receives ll丨L1ii, and lI1I1, which forwards its zzaxe argument unchanged to L11丨.
      */
     public final zzcbh rewardListener;
+    /**
+     * Receives I丨Ii, LlLI1, zzg and I丨Ii丨I; null when nobody asked for them.
+     */
+    public final UnhandledCallbackListener unhandledListener;
 
     /**
-     * Stores the four listeners only; the parent argument is discarded.
+     * Creates a forwarder that drops the callbacks the four listeners do not handle.
      */
     public AdEventForwarder(zzdao parent, zzbwi adListener, zzbud clickListener, zzbvk openListener, zzcbh rewardListener) {
+        this(parent, adListener, clickListener, openListener, rewardListener, null);
+    }
+
+    /**
+     * Stores the listeners only; the parent argument is discarded. The unhandledListener may be
+     * null, in which case the callbacks meant for it are dropped.
+     */
+    public AdEventForwarder(zzdao parent, zzbwi adListener, zzbud clickListener, zzbvk openListener, zzcbh rewardListener, UnhandledCallbackListener unhandledListener) {
         this.adListener = adListener;
         this.clickListener = clickListener;
         this.openListener = openListener;
         this.rewardListener = rewardListener;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -50,10 +83,16 @@
 
     @Override
     public final void I丨Ii(IObjectWrapper iObjectWrapper, int i) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.I丨Ii(i);
+        }
     }
 
     @Override
     public final void LlLI1(IObjectWrapper iObjectWrapper) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.LlLI1();
+        }
     }
 
     @Override
@@ -68,10 +107,16 @@
 
     @Override
     public final void zzg(IObjectWrapper iObjectWrapper) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.zzg();
+        }
     }
 
     @Override
     public final void I丨Ii丨I(IObjectWrapper iObjectWrapper, int i) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.I丨Ii丨I(i);
+        }
     }
 
     @Override
